The control flow test for system information treats everything written after a COND or SWITCH operator as part of a condition, right up to the end of the statement. A system field that is merely a result value after THEN or ELSE, or that stands behind the closed expression, therefore counts as deciding the control flow, although it decides nothing. Only uses that help choose a branch of the operator should count, including the operand of SWITCH and nested expressions. IF, CASE and the other control statements must behave as before. Checks relying on this test will report fewer places.

The method isInControlStatement answers one question for a token: does it take part in deciding the control flow? For statements that begin with a keyword from CONTROL_STATEMENT_KEYWORDS the answer comes from the first token, and that is sound, since the whole statement is a condition or an operand. The second half, for the operators COND and SWITCH, is much cruder.

That second half walks from the start of the statement to the token and returns true as soon as it meets a SWITCH token or the text "cond". It never looks at what lies between the operator and the token. Position after the operator is taken as membership in its condition, and the Javadoc says so openly: the token "follows a COND or SWITCH operator in its statement".

Both operators are expressions, though, and they hold two kinds of content. There is the part that selects a branch, which is the operand of SWITCH and whatever follows WHEN, and there are the values handed back after THEN and ELSE. A system field in the second part is only data. Once the closing parenthesis is passed, the rest of the statement has no connection to the operator at all.

Take lv_text = COND #( WHEN lv_flag = 1 THEN sy-uname ELSE lv_other ). For the token sy-uname the present loop meets COND on the way and returns true. The branch depends on lv_flag alone, so this is a wrong answer. With the new logic the parenthesis after the operator opens in the role CONDITION, WHEN keeps it there, THEN turns it into RESULT, and no open parenthesis is in the role CONDITION when sy-uname is reached. The result is false.

A second statement shows both sides: lv_count = COND i( WHEN sy-uname = 'A' THEN 1 ELSE 2 ) + sy-index. Today both system fields give true. Afterwards sy-uname still gives true, because it is read while the role is CONDITION, and sy-index gives false, because the parenthesis has been closed and the stack is empty by then.

The smallest remedy would be to remember only the last of WHEN, THEN and ELSE before the token. That handles the first example but fails on nesting. In COND #( WHEN COND #( WHEN lv_a = 1 THEN sy-uname ELSE lv_b ) = 'X' THEN 1 ) the last such keyword before sy-uname is THEN, yet the inner result is compared in the outer condition and so decides the branch. The last keyword says nothing about the level it belongs to.

So I keep a stack with one role per open parenthesis. A parenthesis belonging to an operator starts as CONDITION and moves between CONDITION and RESULT; any other is NEUTRAL and stays so. The token is part of a condition if any open parenthesis is in the role CONDITION, not just the innermost. In the nested example the stack is RESULT above CONDITION, which gives true. The reverse nesting, a COND with its own WHEN inside a THEN branch, gives CONDITION above RESULT and is true as well.

Starting in the role CONDITION matters for SWITCH. In SWITCH #( sy-uname WHEN 'A' THEN 1 ELSE 2 ) the operand comes before the first WHEN, and it is exactly what the choice rests on. The same start means that a LET section before the first WHEN keeps counting as it does now. That is the cautious choice, since a helper value defined there may well feed the condition, and telling which ones do would need real data flow analysis.

The NEUTRAL role is needed for two reasons. A call inside a condition, as in WHEN lo_user->is_known( sy-uname ) = abap_true, must not hide the condition around it, and the search through the whole stack takes care of that. In addition, THEN can occur inside a REDUCE or another iteration expression, where it gives the step and not a result. Because the role changes only when the innermost parenthesis belongs to an operator, such a THEN leaves the enclosing condition untouched.

Between the operator and its parenthesis stands a type, which is either the character # or a name, and a name may consist of several tokens when it is qualified by a class. I therefore do not count a fixed distance. The operator is marked as pending and the next opening parenthesis takes it up. A side effect is that a variable that happens to be called cond no longer makes cond = sy-uname count, because no parenthesis follows. Something like cond = to_upper( sy-uname ) still counts, as it does today, and I leave that rare case alone.

I compare the parentheses, THEN and ELSE by their text, ignoring case, in the manner in which the operator COND is already recognised. SWITCH and WHEN keep their token types, which are already in use here. This rests on the scanner giving each parenthesis as a token of its own, which is probably so but has to be confirmed by a test on COND #( in particular. A closing parenthesis without a partner is harmless, since poll on an empty deque simply returns null.

The signature and visibility of isInControlStatement stay, so ControlFlowDependingOnSystemVariableCheck, which calls it for system variables, compiles unchanged. It will presumably report fewer places, and that is the purpose. The patterns that AbapHardCodedUsernameCheck takes from this class are not involved. The keyword test for control statements still comes first, so a system field in the result of a COND inside an IF statement keeps counting.

The lower-case conversion disappears from the loop in favour of a comparison that ignores case, and with it goes the explicit locale. The Javadoc of the method has to change as well, because its sentence about following an operator would no longer be true. I want it to name the result values and the text behind the expression as excluded, so that authors of subclasses know what to expect.

Tests should pin down the two statements above, the SWITCH operand, a value after ELSE, and a second WHEN following a THEN, which must bring the role back to CONDITION. Both directions of nesting deserve a case, as does a method call inside a condition and a system field behind the closed expression. One case with an IF statement containing a COND should show that the keyword test still wins, and one with lower-case cond, then and else should show that spelling does not matter.

@@ -5,9 +5,10 @@
 import eu.galriro.check.framework.scanner.ETokenType;
 import eu.galriro.check.framework.scanner.IToken;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.EnumSet;
 import java.util.List;
-import java.util.Locale;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -39,6 +40,31 @@
 
 	/** Text of the conditional operator ("COND #( WHEN ... )"), which is no keyword. */
 	private static final String CONDITIONAL_OPERATOR = "cond";
+
+	/** Text introducing the result of a branch of a conditional operator. */
+	private static final String THEN_TEXT = "then";
+
+	/** Text introducing the result of a conditional operator if no branch applies. */
+	private static final String ELSE_TEXT = "else";
+
+	/** Text of an opening parenthesis. */
+	private static final String OPENING_PARENTHESIS = "(";
+
+	/** Text of a closing parenthesis. */
+	private static final String CLOSING_PARENTHESIS = ")";
+
+	/** Role of an open parenthesis for the tokens written inside it. */
+	private enum EParenthesisRole {
+
+		/** The parenthesis does not belong to a COND or SWITCH operator. */
+		NEUTRAL,
+
+		/** The parenthesis belongs to an operator, and the tokens help to choose its branch. */
+		CONDITION,
+
+		/** The parenthesis belongs to an operator, and the tokens form the result of a branch. */
+		RESULT
+	}
 
 	/** {@inheritDoc} */
 	@Override
@@ -73,6 +99,11 @@
 		return index < tokens.size() && tokens.get(index).getType() == type;
 	}
 
+	/** Returns whether the token has the given text (ignoring case). */
+	private static boolean hasText(IToken token, String text) {
+		return token.getText().equalsIgnoreCase(text);
+	}
+
 	/** Returns whether the name is relevant: contained in the names (ignoring case), or the names are empty. */
 	private static boolean isRelevant(Set<String> names, String name) {
 		return names.isEmpty() || names.stream().anyMatch(name::equalsIgnoreCase);
@@ -80,8 +111,9 @@
 
 	/**
 	 * Returns whether the token at the index is part of a condition deciding the control flow: it
-	 * lies in an IF, ELSEIF, CASE, WHEN, WHILE or CHECK statement, or follows a COND or SWITCH
-	 * operator in its statement.
+	 * lies in an IF, ELSEIF, CASE, WHEN, WHILE or CHECK statement, or helps to choose the branch of
+	 * a COND or SWITCH operator. The results of such an operator (after THEN or ELSE) and the tokens
+	 * behind its closing parenthesis are not part of its condition.
 	 */
 	protected boolean isInControlStatement(List<IToken> tokens, int index) {
 		int start = index;
@@ -94,14 +126,42 @@
 		if (CONTROL_STATEMENT_KEYWORDS.contains(tokens.get(start).getType())) {
 			return true;
 		}
+		return isInOperatorCondition(tokens, start, index);
+	}
+
+	/**
+	 * Returns whether the token at the index helps to choose the branch of a COND or SWITCH operator
+	 * in the statement beginning at the start index. With nested operators, one of them suffices.
+	 */
+	private static boolean isInOperatorCondition(List<IToken> tokens, int start, int index) {
+		Deque<EParenthesisRole> openParentheses = new ArrayDeque<>();
+		boolean operatorPending = false;
 		for (int i = start; i < index; i++) {
 			IToken token = tokens.get(i);
-			if (token.getType() == ETokenType.SWITCH
-					|| token.getText().toLowerCase(Locale.ROOT).equals(CONDITIONAL_OPERATOR)) {
-				return true;
+			if (token.getType() == ETokenType.SWITCH || hasText(token, CONDITIONAL_OPERATOR)) {
+				// the type of the result stands between the operator and its parenthesis
+				operatorPending = true;
+			} else if (hasText(token, OPENING_PARENTHESIS)) {
+				openParentheses.push(operatorPending ? EParenthesisRole.CONDITION : EParenthesisRole.NEUTRAL);
+				operatorPending = false;
+			} else if (hasText(token, CLOSING_PARENTHESIS)) {
+				openParentheses.poll();
+			} else if (!openParentheses.isEmpty() && openParentheses.peek() != EParenthesisRole.NEUTRAL) {
+				openParentheses.push(getRoleAfter(token, openParentheses.pop()));
 			}
 		}
-		return false;
+		return openParentheses.contains(EParenthesisRole.CONDITION);
+	}
+
+	/** Returns the role which the parenthesis of an operator has after the token directly inside it. */
+	private static EParenthesisRole getRoleAfter(IToken token, EParenthesisRole currentRole) {
+		if (token.getType() == ETokenType.WHEN) {
+			return EParenthesisRole.CONDITION;
+		}
+		if (hasText(token, THEN_TEXT) || hasText(token, ELSE_TEXT)) {
+			return EParenthesisRole.RESULT;
+		}
+		return currentRole;
 	}
 
 	/** Returns the names of the fields of the system structure to check; all if empty. */
